When any region request fails, the error is silently dropped and that country, province or city is never loaded, so every child region below it stays missing for the rest of the session. A single transient server or network error at the top level leaves the whole region list empty. Failed region requests should be sent again a small, fixed number of times before being given up.

Every level of the region tree is loaded by its own request. The name of the parent goes in as the response tag, and the level string ("COUNTY", "PROVIONE", "CITY", or null for the root) goes in as the request tag. `onSuccess` matches each answer back to its parent by name. `onError` is empty, and its comment says so: a failed request leaves that branch missing, with no retry. Since nothing else ever asks for that parent again, its whole subtree stays absent from `regionProvicesMap`, `regionCitysMap` or `regionDistrictsMap`. If the root request fails, the country map is never filled and nothing else is requested. The activity creates one `AllRegion` and keeps it, so the loss lasts as long as the activity does.

The error callback receives the same two tags as a success. That is enough to rebuild the request. A null request tag together with `rootName` means the root, and `initData()` already sends exactly that request. For the other three levels, the tag names the parent map to search: countries for "COUNTY", provinces for "PROVIONE", cities for "CITY". Finding the entry whose name equals the query tag gives back the id that was requested, which is the same name-based lookup `onSuccess` uses. I send the same `RegionRequest.getAllRegion` call again with that name, id and level string. The results then come through the existing `onSuccess` path, which still fills the province, city and district maps only with ids that are not yet present. I considered keeping a separate map of pending requests keyed by tag, but the parent maps already hold everything needed, so that would only add duplicated state.

To keep a dead endpoint from looping forever, each request is tried again at most `MAX_RETRY` (2) times. The attempts are counted per instance in a map keyed by level plus name. Including the level in the key means a province that happens to share a name with a country gets its own count. If two regions at the same level share a name, the lookup picks the first match. `onSuccess` already confuses such regions, so this adds no new ambiguity. `onNetworkUnAvailable` stays ignored, because resending right away while offline would only use up the retries. The `onError` comment has to change so it describes the bounded retry.

Take a country named X with id 1 whose "COUNTY" request fails. Today, nothing happens and X has no provinces. With the change, the count for "COUNTY:X" becomes 1 and `getAllRegion(activity, this, "X", 1, "COUNTY")` is sent again. If that also fails, the count becomes 2 and the request is sent once more. A third failure finds the count at 2, which is not below the limit, so loading for X stops. For a failed root request, the key is "null:rootName", and `initData()` is called again under the same limit.

A test should stub `RegionRequest` so it fails a given tag. It should check that a failing country is asked for exactly three times in total, that a failing root is resent twice, and that a request tag outside the three levels is not resent at all.

@@ -72,6 +72,15 @@
      * 数据请求的Activity
      */
     private Activity activity;
+
+    /**
+     * 失败请求的最大重试次数
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * 每个请求已重试的次数，以层级和名称为键
+     */
+    private HashMap<String, Integer> retryCounts = new HashMap<>();
 
     /**
      * Construction starts loading at once.
@@ -171,12 +180,43 @@
     }
 
     /**
-     * Errors and unavailable networks are ignored, so a failed request leaves that branch missing,
-     * with no retry.
+     * A failed request is sent again, at most MAX_RETRY times per level and name; after that the
+     * branch stays missing. Unavailable networks are still ignored.
      */
     @Override
     public void onError(String queryTag, Object requestTag, int responseCode, VolleyError volleyError) {
-
+        String level = (String) requestTag;
+        String retryKey = level + ":" + queryTag;
+        Integer tries = retryCounts.get(retryKey);
+        int count = tries == null ? 0 : tries;
+        if (count >= MAX_RETRY) {
+            return;
+        }
+        if (level == null) {
+            if (rootName.equals(queryTag)) {
+                retryCounts.put(retryKey, count + 1);
+                initData();
+            }
+            return;
+        }
+        HashMap<Integer, RegionModel> parents = null;
+        if ("COUNTY".equals(level)) {
+            parents = regionCountryMap;
+        } else if ("PROVIONE".equals(level)) {
+            parents = regionProvicesMap;
+        } else if ("CITY".equals(level)) {
+            parents = regionCitysMap;
+        }
+        if (parents == null) {
+            return;
+        }
+        for (RegionModel value : parents.values()) {
+            if (queryTag.equals(value.getName())) {
+                retryCounts.put(retryKey, count + 1);
+                RegionRequest.getAllRegion(activity, this, value.getName(), value.getId(), level);
+                return;
+            }
+        }
     }
 
     @Override
